When the user state message is "404" or "No users could be found with the given information" and the home fragment is no longer attached to an activity, handling the message throws. By then the response has already gone to the UI controller, but the user is not logged out and never reaches splash. A detached fragment should not crash here. It should neither present nor consume such a message, so that the logout can still happen when the message is next handled with the fragment attached. All other texts, and both of these while attached, must behave as they do today.

The fallback branch passes every unrecognised response to `uiController.handleResponse`, then looks at the text again. For "404" and for "No users could be found with the given information" it calls `userViewModel.logout(requireActivity())` and then `navigateToSplash()`. `requireActivity()` throws an `IllegalStateException` when the fragment has no host activity, and the existing comment already admits this. The state message is the result of work that can finish at any time, so a response that arrives around the moment of detachment is an ordinary edge case, not a programming error.

The order of the calls makes the failure worse than a plain crash. `handleResponse` runs first and receives a callback that clears the view model's state message. Only after that does `requireActivity()` throw, so neither the logout nor the navigation runs. If the controller has already used its callback by then, the message is gone as well, and nothing remains that could trigger the logout later. The check therefore has to come before the response is handed to the controller, not next to the logout call.

The simplest repair would be to replace `requireActivity()` with a safe call on `activity` and skip the logout when it is null. That stops the exception, but it still presents the response and lets the callback clear the message while the user stays logged in. Calling `clearStateMessage()` and returning has the same flaw, because it discards the only signal that the session is over. I prefer to return before anything is presented or cleared. The message then stays in the view model and can be acted on when it is next delivered to an attached fragment.

To decide this up front, the branch has to know whether the text ends the session before it calls the controller. I put the two texts into a small private function, `endsUserSession`, which returns true for exactly those strings and false for everything else. The branch then sets `logoutActivity` to the current `activity` for such a text, or returns if there is none. For any other text `logoutActivity` is null. After `handleResponse`, a single `logoutActivity?.let` performs the logout and the navigation, which also replaces two identical bodies. The parameter of `endsUserSession` is nullable so that it accepts the message whether or not `Response` declares it as nullable.

Take "404" on a detached fragment. Today `handleResponse` is called, `requireActivity()` throws, and neither `logout` nor `navigateToSplash` runs. With the new lines `activity` is null, so the function returns before `handleResponse`, and the state message is untouched. With "404" on an attached fragment, both versions call `handleResponse`, `logout` with the host activity, and `navigateToSplash`, in that order.

"Failed to insert user from network." on a detached fragment goes to the controller and needs nothing more, both now and afterwards. The early return must not cover such texts, because they never needed an activity in this branch and the task leaves them alone. The empty case for that text disappears, since `endsUserSession` returns false for it just as it does for any unknown text. Reading `activity` once, before the controller is called, also means that the check and the logout use the same value.

One assumption still has to be checked: that the kept message is delivered again once a fragment observes the view model. That is probably so if the state is held in an observable that replays its latest value. If it is not, the user stays logged in until the next such response, which is still no worse than today's exception. The file's header comment also needs a sentence about the detached case, and the comment that says `requireActivity` throws has to go, because it would no longer be true.

A test should pin down the detached case for both session-ending texts: no exception, no call to `handleResponse`, `logout` or `navigateToSplash`, and no call to `clearStateMessage`. It should then handle the same message with the fragment attached and expect one presentation, one logout and one navigation. A third case should send "Failed to insert user from network." while detached and expect only the call to `handleResponse`, which guards against the early return being widened by accident.

@@ -2,7 +2,8 @@
  * Routes the user view model's state message by its exact response text. A network insert leads to
  * a cached-login event, and a cache read resyncs topics from the user's schools and boards. Any
  * other text goes to the UI controller, and "404" or the no-users text also logs out and returns
- * to splash.
+ * to splash. While the fragment is detached, those two texts are neither shown nor cleared, so the
+ * logout can still happen when the message is next handled.
  */
 package com.zalmeno.ss.framework.presentation.home
 
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.launch
 import app.userstate.UserEvent
 import com.zalmeno.ss.business.domain.state.StateMessageCallback
+
+// True for the response texts after which the user has to be logged out. "Failed to insert" and any
+// other text leave the session alone.
+private fun endsUserSession(responseMessage: String?): Boolean =
+    when (responseMessage) {
+        "404",
+        "No users could be found with the given information" -> true
+
+        else -> false
+    }
 
 internal fun HomeFragment.handleUserStateMessage(message: StateMessage?) {
     // A null message or response does nothing.
@@ -49,26 +60,24 @@
             }
 
             else -> {
+                // Logging out needs the host activity. Without one, stop before the controller can
+                // show the response or clear it, so that the message stays in the view model.
+                val logoutActivity = if (endsUserSession(response.message)) {
+                    activity ?: return
+                } else {
+                    null
+                }
+
                 // The callback clears the view model's state message when the controller removes
                 // it from its stack.
                 uiController.handleResponse(
                     response,
                     object : StateMessageCallback { override fun removeMessageFromStack() = userViewModel.clearStateMessage() }
                 )
-                // requireActivity throws if the fragment is detached; "Failed to insert" and any
-                // other text need nothing further.
-                when (response.message) {
-                    "404" -> {
-                        userViewModel.logout(requireActivity())
-                        navigateToSplash()
-                    }
-
-                    "No users could be found with the given information" -> {
-                        userViewModel.logout(requireActivity())
-                        navigateToSplash()
-                    }
-
-                    "Failed to insert user from network." -> {}
+                // Null for every text that does not end the session; those need nothing further.
+                logoutActivity?.let { hostActivity ->
+                    userViewModel.logout(hostActivity)
+                    navigateToSplash()
                 }
             }
         }
